A chapter download gives up on the first network error. One dropped connection leaves the chapter unfinished until the user asks for it again, a stalled server can hold up every chapter behind it, and a chapter whose file is already complete can end up marked unfinished.

Make temporary failures recover on their own: up to five tries per chapter with growing pauses, each continuing from the saved bytes. A stalled connection or a reply that ends early should count as a failure. Permanent errors should still fail at once, error replies should not alter the recorded size, and cancelling or destroying the service should end the waiting.

The download method makes exactly one attempt at a chapter. It opens the connection, copies the stream to the file, and any exception lands in a single catch that logs it. After that startDownload goes back to 0 and the row is saved with status 1. The partial file is kept and the next request can resume it, so the hard part of recovery already exists. What is missing is anything that uses it without the user stepping in.

Take a chapter of 1,500,000 bytes whose connection breaks after 1,000,000. Under the present lines the read throws, the trace is logged, and the chapter ends with status 1 and startDownload 0. With the new loop the same exception leads to a pause of 2 seconds, then a request for bytes=1000000-. A 206 reply carrying 500,000 bytes gives a total of 1,500,000 again, the file is appended to, and the chapter reaches STATUS_DONE. During the pause startDownload stays at 1, which is right, because the chapter is still being worked on.

I split the work in two. The download method keeps the bookkeeping of the row and owns the retry loop, while a separate transfer method makes one attempt and throws if it does not deliver the whole chapter. Every attempt reads file.length() afresh, so the resume offset comes from what is really on disk and not from a counter carried over from the failed try. The output stream is an unbuffered FileOutputStream closed in a finally block, so that length can be trusted when the next attempt starts.

An alternative is to queue the failed chapter again on the executor, so that later chapters go ahead of it. That breaks the arrival order the single worker gives today, and it makes the row's startDownload value harder to keep honest between tries. Waiting on the worker thread is simpler. The cost is that chapters behind a failing one wait for its pauses, which come to 2 + 4 + 8 + 16 = 30 seconds at most, plus the time spent in the attempts themselves. I think that is acceptable for a fixed limit of five attempts.

I also considered resetting the attempt count whenever a try makes progress. With a server that ignores Range, each try starts from zero and may get further or less far than the last, so progress becomes awkward to define and the loop could go on for a very long time. A flat limit per chapter is easy to reason about, and a later request still resumes from the partial file.

Not every failure deserves another try. A missing URL gives a MalformedURLException, and a 404 will be a 404 two seconds later. So isTemporary accepts an IOException unless it is one of MalformedURLException or FileNotFoundException. The transfer method raises a plain IOException for codes of 500 and above, and a FileNotFoundException for the other codes from 400 up. I raise these explicitly because HttpURLConnection implementations differ in which exception getInputStream throws for an error code. FileNotFoundException also covers a target file that cannot be opened. A full disk shows up as an ordinary IOException on write and is retried in vain, but the limit bounds that.

Checking the code before anything else also fixes a wrong number in the row. Today the total size is set from the content length before getInputStream gets a chance to throw. A 503 with a 300-byte error page therefore stores a total of 300 for the chapter. In the new order an error reply leaves the method before setTotalSize is called, so whatever size the chapter held stays as it was.

Stalls need attention too. The connection has no timeouts set, and the default for HttpURLConnection is to wait without limit, so a server that goes silent blocks the single worker thread for good. No retry loop helps if the read never returns. I set 15 seconds for connecting and 30 seconds for a read. A SocketTimeoutException is an IOException, so it falls into the temporary group with no special case.

A reply can also end early without an exception. The copy loop treats -1 from read as the end, and the present code then sets STATUS_DONE whatever the byte count is. Some implementations throw on a short body, but I do not want to depend on that. When the content length is known and done is below the total, transfer throws, and the loop resumes the rest. When the length is unknown, getContentLength gives -1 and the check is skipped, so such replies finish as they do now. A cancelled chapter is naturally short, so the check leaves it out.

Resuming automatically makes one more case matter: the file may already be complete. If the connection fails after the last byte is written, or a finished chapter is requested again, the request asks for bytes=1500000- of a 1,500,000-byte chapter. A server answers that with 416, usually with a Content-Range of bytes */1500000. Under the present lines this counts as not resumed, getInputStream throws, and a complete chapter stays at status 1. Now, if that header names exactly the length on disk, both sizes are set to 1,500,000 and the chapter is done. If the header is absent or names another length, the code falls through to the permanent error, which leaves the chapter unfinished as today.

Cancelling has to work during a pause as well. A plain sleep would leave the worker idle for up to 16 seconds after the user has cancelled, so awaitRetry waits on a lock and onDownloadCancel notifies it after adding the tag. The waiting code checks the cancelled set while holding the lock, and the notification is sent under the same lock, so a cancel cannot slip between the check and the wait. A notification for another chapter only makes the loop recompute the time left, which it takes from nanoTime so that a change of the wall clock has no effect.

Destroying the service interrupts the worker through shutdownNow, which ends a pause by itself. Relying on the interrupt alone is fragile, though, because network code may consume the flag and turn it into an InterruptedIOException, which looks temporary. I therefore keep a volatile destroyed flag, set before shutdownNow, and awaitRetry refuses another try once it is true. If the wait itself is interrupted, the flag on the thread is restored before returning false.

For callers nothing in the interface moves. DownloadAdapter starts the service with an ordinary Intent naming the class, and that works as before; the class name that a test compares against is the same as well. What they can notice is that a chapter on a bad connection stays in progress longer before it is given up. A test that points at an unreachable server would probably take about half a minute longer, which should be checked.

Tests should pin down the decisions and not the exact timing. A local server that cuts the body once and then honours Range should end with status 2, identical bytes and a second request starting at the saved length. A 404 should produce one request, and repeated 503 replies should produce five. A 416 with a matching Content-Range should finish the chapter, while one with another length should not. A cancel sent during a pause should lead to startDownload 0 promptly, with status 1 and the partial file intact.

@@ -17,10 +17,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -28,13 +31,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads replay chapters into CCConfig.DOWNLOAD_DIR, one at a time, resuming from the bytes
  * already saved. Extras: "course_info" (the course row, saved first), "chapter_info" (the
  * chapters), "download_info" (chapter tag to URL), "share_info" and "time_stamp". Each chapter row
  * records its progress; a finished one gets download_status 2. A DownloadCancelEvent stops the
- * chapter with that tag and keeps what was saved.
+ * chapter with that tag and keeps what was saved. A chapter that fails for a temporary reason is
+ * tried again after a pause, up to MAX_ATTEMPTS times in all, before the next one starts.
  */
 public class CCDownloadService extends Service {
 
@@ -42,6 +47,17 @@
     private static final int STATUS_DOWNLOADING = 1;
     private static final int STATUS_DONE = 2;
 
+    /** Attempts per chapter and request, and the pause after the first failed one */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** A connection silent for longer than this counts as dropped */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Reply code for a range that starts at or after the end; HttpURLConnection has no name for it */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * One worker thread: a second start request waits behind the first instead of writing in
      * parallel.
@@ -52,6 +68,10 @@
      * thread.
      */
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+    /** The worker waits on this between attempts; a cancel notifies it. */
+    private final Object retryLock = new Object();
+    /** Set when the service goes away, after which no failed chapter is tried again. */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -102,20 +122,68 @@
         chapter.setDownloadStatus(STATUS_DOWNLOADING);
         chapter.setStartDownload(1);
         dao.save(chapter);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer(chapter, url, file);
+                // A cancelled chapter keeps status 1 and its partial file, which the next request
+                // for it resumes.
+                if (!cancelled.contains(chapter.getTag())) {
+                    chapter.setDownloadStatus(STATUS_DONE);
+                }
+                break;
+            } catch (Exception e) {
+                Log.e(CCConfig.TAG, Log.getStackTraceString(e));
+                // The pause doubles after each failed attempt: 2, 4, 8 and 16 seconds.
+                if (attempt == MAX_ATTEMPTS || !isTemporary(e)
+                        || !awaitRetry(chapter.getTag(), RETRY_DELAY_MS << (attempt - 1))) {
+                    break;
+                }
+            }
+        }
+        // Reached after success, cancel or the last failed attempt, so startDownload goes back to
+        // 0 in each of those cases.
+        chapter.setStartDownload(0);
+        dao.save(chapter);
+    }
+
+    /**
+     * Makes one attempt to fetch what the file still lacks. Returns when the file is complete or
+     * the chapter is cancelled, and throws when the attempt failed.
+     */
+    private void transfer(CCChapterEntity chapter, String url, File file) throws IOException {
+        CCChapterDao dao = CCChapterDao.getInstance(this);
+        long done = file.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            long done = file.length();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Example: a 1,000,000-byte partial file asks for bytes=1000000-; a 206 reply of
-            // 500,000 bytes gives a total of 1,500,000 and appends. Any other reply code resets
+            // 500,000 bytes gives a total of 1,500,000 and appends. Any other success code resets
             // done to 0 and the stream opens without append, truncating the file.
             if (done > 0) {
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
-            boolean resumed = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            int code = connection.getResponseCode();
+            // Nothing is left to fetch when the server's length equals the length on disk.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + done).equals(connection.getHeaderField("Content-Range"))) {
+                chapter.setTotalSize(done);
+                chapter.setCurrentSize((int) done);
+                return;
+            }
+            if (code >= 500) {
+                throw new IOException("Server error " + code);
+            }
+            if (code >= 400) {
+                throw new FileNotFoundException("Request refused with " + code);
+            }
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
             if (!resumed) {
                 done = 0;
             }
-            chapter.setTotalSize(done + connection.getContentLength());
+            int length = connection.getContentLength();
+            long total = done + length;
+            chapter.setTotalSize(total);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file, resumed);
             try {
@@ -136,30 +204,59 @@
             } finally {
                 out.close();
                 in.close();
-                connection.disconnect();
-            }
-            // A cancelled chapter keeps status 1 and its partial file, which the next request for
-            // it resumes.
-            if (!cancelled.contains(chapter.getTag())) {
-                chapter.setDownloadStatus(STATUS_DONE);
-            }
-        } catch (Exception e) {
-            Log.e(CCConfig.TAG, Log.getStackTraceString(e));
-        }
-        // Reached after success, cancel or an exception caught above, so startDownload goes back
-        // to 0 in each of those cases.
-        chapter.setStartDownload(0);
-        dao.save(chapter);
+            }
+            // length is -1 when the server does not tell it; the end of the stream is trusted then.
+            if (length >= 0 && done < total && !cancelled.contains(chapter.getTag())) {
+                throw new IOException("Stream ended at " + done + " of " + total + " bytes");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** A bad URL, a refused request or a file that cannot be opened will not get better. */
+    private static boolean isTemporary(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof FileNotFoundException)
+                && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, without waiting any longer, once the chapter
+     * is cancelled or the service is destroyed.
+     */
+    private boolean awaitRetry(String tag, long delayMs) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (retryLock) {
+            while (!destroyed && !cancelled.contains(tag)) {
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Subscribe
     public void onDownloadCancel(DownloadCancelEvent event) {
         cancelled.add(event.getTag());
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Set before the interrupt, so a read that fails because of it is not tried again.
+        destroyed = true;
         // shutdownNow drops chapters still queued and interrupts the worker.
         executor.shutdownNow();
         super.onDestroy();
